When no business transaction id is stored, the electronic contracting call goes out under an id generated on the spot, and the caller never learns which one. It cannot record the id next to the order, nor send a second attempt under the first one's id.

Code holding this repository class should be able to obtain the transaction id before sending, and to send a contracting request under an id it already has. A null id should mean none was given. The existing one-argument call must keep choosing its id as it does today, with the same headers.

The present method takes only the request body. It builds the transport headers through createHeadersTransport, and the idTransaccion header is settled there: the stored business transaction id if it is not null, otherwise whatever Utilitario.obtenerCorrelativo() returns. The method then hands back an Observable of ProcesarContratacion. The value placed in the header is never returned, passed out or kept anywhere the caller could reach.

With a stored id this is tolerable, because a caller could probably read the same value from the initial data. With the generated one it is not. The correlative lives only in a local map, so if the call fails the caller has nothing to write down and nothing to quote when somebody asks which transaction it was. A second call asks for a correlative again, so the two attempts are not tied to each other by anything the caller controls.

Two things are therefore needed, and one without the other is only half useful. The caller must be able to supply an id, and it must be able to learn the id this class would choose, so that it does not have to copy the stored-or-generated rule. I give the class a two-argument form of procesarContratacionElectronica and a public obtenerIdTransaccion that holds the existing rule. A caller asks for the id, records it, and passes it to as many attempts as it makes.

I considered remembering the last generated id in a field and exposing that. The class comment says it keeps no state between calls, and I want that to remain true: a remembered id would be overwritten by an overlapping call, and the caller could read the wrong one. Returning the id along with the response is no better, since it would change the result type and would give nothing in the failing case, which is where the id matters most.

The one-argument method delegates with a null id, and createHeadersTransport falls back to obtenerIdTransaccion when it receives null. Take a stored id of "TX-100": today the header carries "TX-100", and it still does afterwards through the one-argument call. If the caller passes "PED-7" to the new form, the header carries "PED-7" and the stored id is not consulted at all. With nothing stored and no id passed, a correlative is generated during the call, exactly as now.

For the retry case, suppose nothing is stored and obtenerIdTransaccion returns some generated value. Under the present code two calls each ask for their own correlative. Under the new code, passing that returned value to both calls puts the same idTransaccion in both header maps. Calling obtenerIdTransaccion twice, however, asks for a correlative twice, because nothing is remembered. The comments need to say that plainly, or someone will fetch the id for their records and then use the one-argument call, which would generate another.

Null is the only value I treat as absent. That is the same test the stored id already gets, and an empty text passed deliberately goes out as given. Quietly replacing it would send the request under an id the caller does not know about, which is the very situation I am trying to remove. The msgid, userId, Content-Type and Accept entries keep their values, and the header keys keep their spelling, so the service sees no new kind of header.

Timing deserves care. Today the headers and the envelope are built when the method is called, not at subscription, and I keep that for both forms. The consequence is that subscribing again to one returned Observable reuses its header map, timestamp included, whereas a fresh call with the same id gets a new timestamp. Deferring construction to subscription would change when the existing call reads its data, so I leave it alone and describe it. One small difference inside the rule is that a non-null stored id is now read once instead of twice, with the same result.

On compatibility, the constructor is untouched, so the generated factory that builds this class from its four collaborators is unaffected. The overridden method keeps its signature and return type. The new methods sit on the class and not on ContratacionElectronicaDevRepository, so code that holds only the interface does not gain them. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked; it can come later if such callers need it.

Tests should capture the header map given to a mocked ApiDevRestService. They should pin down that the one-argument call sends the stored id when there is one and a non-null id when there is none, that a supplied id wins over a stored one, that a null id behaves like the one-argument call, and that two calls given the same id carry the same idTransaccion. One more should check that obtenerIdTransaccion returns the stored id without touching the service.

@@ -3,7 +3,9 @@
  * into the domain ProcesarContratacion. procesarContratacionElectronica builds a transport header
  * map and a wrapped Request, passes both to the API service, and maps every emitted response with
  * the mapper that MapperPrincipal supplies. The header map takes its transaction id from the
- * initial-data repository. The request envelope reuses the injected HeaderRequest and sets its
+ * caller when one is given, and otherwise from obtenerIdTransaccion, which reads the initial-data
+ * repository and generates an id when none is stored. Callers can use that same method to learn
+ * the id before sending. The request envelope reuses the injected HeaderRequest and sets its
  * access token before wrapping it.
  */
 package clean.data.repository.contratacion_electronica;
@@ -29,7 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * Holds only the four injected collaborators and keeps no state of its own between calls.
+ * Holds only the four injected collaborators and keeps no state of its own between calls. A
+ * generated transaction id is therefore not remembered here: to send under an id obtained
+ * beforehand, the caller has to pass it back.
  */
 public class ContratacionElectronicaDevDataRepository implements ContratacionElectronicaDevRepository {
     private ApiDevRestService apiRestService;
@@ -48,26 +52,50 @@
 
     @Override
     public Observable<ProcesarContratacion> procesarContratacionElectronica(ProcesarContratacionElectronicaBody request) {
-        // Both arguments are evaluated when this method is called, not when the Observable is
-        // subscribed. So the transaction id and timestamp reflect call time even if subscription
-        // happens later.
-        return apiRestService.procesarContratacionElectronica(createHeadersTransport(), crearRequestProcesarContratacionElectronica(request)).map(mapperPrincipal.getProcesarContratacionMapper()::map);
+        // No id from the caller, so the headers take the one obtenerIdTransaccion chooses
+        return procesarContratacionElectronica(request, null);
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    /**
+     * Sends the request under a transaction id chosen by the caller, so that the id is known
+     * before the call and several attempts can share it.
+     *
+     * @param request       body of the contracting request
+     * @param idTransaccion id to send as given, or null to use the one obtenerIdTransaccion chooses
+     */
+    public Observable<ProcesarContratacion> procesarContratacionElectronica(ProcesarContratacionElectronicaBody request, String idTransaccion) {
+        // Both arguments are evaluated when this method is called, not when the Observable is
+        // subscribed. So the timestamp, and the transaction id when none is given, reflect call
+        // time even if subscription happens later. A new attempt that needs a new timestamp has
+        // to call this method again with the same id.
+        return apiRestService.procesarContratacionElectronica(createHeadersTransport(idTransaccion), crearRequestProcesarContratacionElectronica(request)).map(mapperPrincipal.getProcesarContratacionMapper()::map);
+    }
+
+    private HashMap<String, String> createHeadersTransport(String idTransaccion) {
         // Keys are sent as transport headers exactly as written, so changing their case or
         // spelling changes what the service receives.
         HashMap<String, String> headerT1 = new HashMap<>();
-        // Falls back to a generated correlative when no business transaction id is stored
-        headerT1.put("idTransaccion", datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio() != null ? datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio() : Utilitario.obtenerCorrelativo());
+        // Only null counts as not given; any other value goes out exactly as the caller wrote it
+        headerT1.put("idTransaccion", idTransaccion != null ? idTransaccion : obtenerIdTransaccion());
         headerT1.put("msgid", "msgId");
         // The timestamp is taken fresh on every call, so two requests built a moment apart carry
-        // different values.
+        // different values, even when they share a transaction id.
         headerT1.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         headerT1.put("userId", "App");
         headerT1.put("Content-Type", "application/json");
         headerT1.put("Accept", "application/json");
         return headerT1;
+    }
+
+    /**
+     * Returns the transaction id a request gets when the caller gives none. While no business
+     * transaction id is stored, every call generates an id again, so keep the returned value and
+     * pass it to procesarContratacionElectronica instead of asking twice.
+     */
+    public String obtenerIdTransaccion() {
+        String idTransaccionNegocio = datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
+        // Falls back to a generated correlative when no business transaction id is stored
+        return idTransaccionNegocio != null ? idTransaccionNegocio : Utilitario.obtenerCorrelativo();
     }
 
     /**
